When the program list is loaded again, or the form is reset, the screen drops the program the user was on and jumps to the automatic starting program. On a plain reload this can also leave the previous program's rules in place for a different program. Reloading should stay on the current program, even if it has no codes left. Resetting should clear the form but stay on the same program while it still has codes, and fall back to the usual automatic choice once it has none. The first load should choose exactly as it does today.

The selection logic in loadPrograms runs on every call, not only the first. After sorting, it looks for a program in the default category, and failing that for one with codes left, and it writes the result into selectedIndex without ever asking whether a program is already current. Nothing in that block reads selectedProgram, so an earlier choice has no influence on the outcome.

That is harmless on the first load, when there is nothing to preserve. It is wrong later. The fragment calls loadPrograms, reset and selectProgram on the same presenter, so a user can pick a program and then have it replaced by a reload or by starting over. Someone requesting several codes from one non-default program probably has to pick it again after each one.

The reload case has a second, quieter fault. The comment after the selection says that a zero rulesResId leads to selectProgram, while any other value refreshes only the program view and keeps the existing rule flags. So when a reload lands on a different program, the rules and flags still belong to the one before it. The header and relationships would follow the new program while the rules do not.

I could cure that second fault by always calling selectProgram from loadPrograms. That would keep the rules in step with whichever program comes out, but it would still move the user off their choice, and it would reseed the rule flags on every reload. Not changing the program in the first place removes the cause, and the branch that keeps the flags then becomes correct as it stands.

Another route is a separate field for the program the user explicitly picked. It would need maintaining next to selectedProgram, and selectProgram would have to tell a user's pick from the automatic one, since loadPrograms calls it too. selectedProgram already holds what I need: it is null before the first load and refers to the current entry afterwards. Using it as the source of truth adds no state and no new call for the fragment to make.

An index will not do as the thing to remember. The list is sorted again on each call, and the position of a program is only meaningful after that sort. I therefore look selectedProgram up in programs once sorting is done and take the index found there. The list is built only once, so the same objects are still in it. If the lookup finds nothing, or there is no current program, the automatic choice applies, so an invalid index never reaches programs.get.

The automatic choice becomes a fallback, and I want it to read as one. Today it is an if and else with a flag, a second scan for the default program, and a nullable local that is turned into an index at the end. Moving it into its own private method lets each rule return as soon as it matches, and leaves loadPrograms with one short decision: keep the current program or find a starting one. The order of the rules must not change: default category first regardless of count, then an executive program with codes left, then any program with codes left, then index 0.

Take two sorted programs, a supplier program at index 0 with 3 codes left and a default-category one at index 1. On the first load selectedProgram is null, and both the present lines and the new ones give index 1. Now the user picks the supplier program and the list is loaded again. The present lines find the default category and set selectedIndex back to 1. The new lines find the supplier program at index 0 and stay there.

A second example has no default and no executive program, with remaining counts 0, 3 and 2. The first load gives index 1 either way. If the user moves to the third program and resets, the present lines clear selectedProgram and return to index 1. The new lines see 2 codes left, keep the program, and loadPrograms finds it at index 2. If its count has dropped to 0 by then, reset clears it and the choice is index 1 again, as today.

Reset and reload deliberately treat an exhausted program differently. Reset means a new request, and beginning one on a program that cannot issue a code is no help, so there the usual choice applies. A reload is not a fresh start: the user may be looking at that very program, and moving them elsewhere would bring back the mismatch with the rules. I test for zero or less in reset because the automatic choice treats only a count above zero as available.

One consequence of the fallback deserves stating. The default category still wins whatever its count, so an exhausted default program is cleared by reset and then chosen again. That is what happens today, and changing it would be a different decision about the starting program. Similarly, a user who never leaves the automatic program should notice little: on a reset it is normally the same one as before, and on a reload it no longer changes when its codes run out.

Reset has one more visible effect. While it runs, selectedProgram may now stay set where today it becomes null at once. The fragment reads authenticators straight from getSelectedProgram, which would fail on null, so a retained program is the safer state. The answers below it, govEmployee and relationship, are still cleared, along with rulesAccepted. Because rulesResId also goes back to 0, the reload passes through selectProgram and sets up the rules for the kept program.

Several comments have to move with the behaviour. The overview says only that reset starts over with the same program list, the loadPrograms description says nothing about the current program, and the rulesResId remark claims that zero means no program is selected yet, which is no longer true after a reset that keeps one. selectedProgram also deserves a description, since a null there now decides whether a starting program is picked.

Tests should pin the first load for each rule in the automatic choice, including the case where every count is 0 and index 0 results. They should then select a non-default program, reload, and check that selectedIndex, selectedProgram and rulesResId all still belong to it, once with codes left and once with none. For reset, a count of 1 should keep the program and a count of 0 should bring back the automatic choice. In every reset case the answers should come back empty.

@@ -6,7 +6,8 @@
  * loadPrograms, then the user's answers and selections, then submitAuthRequest, which hands a
  * built request to the view; the result comes back as an event caught by onEvent while the
  * presenter is registered between onResume and onPause. Afterwards showAuthCode and shareAuthCode
- * render the code, and reset starts over with the same program list.
+ * render the code, and reset starts over with the same program list and, while it has codes left,
+ * the same program.
  */
 package unnamed;
 
@@ -159,6 +160,10 @@
     public String dateOfBirthPattern;
     public String relationship;
     public ArrayList<FamilyFirstPrograms> programs;
+    /**
+     * The current program, an entry of programs; set by loadPrograms and selectProgram. While it
+     * is null, loadPrograms picks a starting program; otherwise it stays on this one.
+     */
     public FamilyFirstPrograms selectedProgram;
     /**
      * Null until answered, an empty string after answer 0 in onGovEmployeeAnswer, and NO
@@ -280,10 +285,10 @@
     /**
      * Builds the program list only on the first call, while programs is null. Later calls,
      * including the one from reset, re-sort the same objects, so remaining counts updated by
-     * onEvent are kept.
+     * onEvent are kept. Later calls also stay on the current program, wherever the sort puts it; a
+     * starting program is picked only when there is no current one.
      */
     public void loadPrograms() {
-        int index = 0;
         if (programs == null) {
             ArrayList<FamilyFirstPrograms> tempPrograms = new ArrayList<>();
             // Takes programs from the first familyfirst entry only and drops the codes USEXEC,
@@ -306,56 +311,10 @@
                 programComparator = new ProgramComparator(this);
             }
 
-            // Sorting first means each pick below is the first match in comparator order.
+            // Sorting can move the current program, so its index is looked up again afterwards.
             Collections.sort(programs, programComparator);
-            boolean hasDefaultProgram = false;
-            for (FamilyFirstPrograms prog : programs) {
-                if (categoryOf(prog) == CodeCategory.DEFAULT_CODE) {
-                    hasDefaultProgram = true;
-                    break;
-                }
-            }
-
-            // A program whose category is DEFAULT_CODE wins outright, whatever its remaining
-            // count; for example, if the sorted codes are SDFF2 and GMS1, index 1 is selected.
-            if (hasDefaultProgram) {
-                int defaultIndex = -1;
-                for (FamilyFirstPrograms prog : programs) {
-                    if (categoryOf(prog) == CodeCategory.DEFAULT_CODE) {
-                        defaultIndex = programs.indexOf(prog);
-                        break;
-                    }
-                }
-
-                selectedIndex = defaultIndex;
-            } else {
-                // Prefer an executive program with codes left, else any program with codes left
-                FamilyFirstPrograms available = null;
-                for (FamilyFirstPrograms prog : programs) {
-                    if (prog.remainingAuths > 0 && categoryOf(prog) == CodeCategory.EXECUTIVE_CODE) {
-                        available = prog;
-                        break;
-                    }
-                }
-
-                if (available == null) {
-                    for (FamilyFirstPrograms prog : programs) {
-                        if (prog.remainingAuths > 0) {
-                            available = prog;
-                            break;
-                        }
-                    }
-                }
-
-                // If no program has codes left, index stays 0 and the first sorted program is
-                // selected. For example, remaining counts 0, 3 and 2 with no executive code select
-                // index 1.
-                if (available != null) {
-                    index = programs.indexOf(available);
-                }
-
-                selectedIndex = index;
-            }
+            int currentIndex = selectedProgram == null ? -1 : programs.indexOf(selectedProgram);
+            selectedIndex = currentIndex >= 0 ? currentIndex : findStartingIndex();
 
             selectedProgram = programs.get(selectedIndex);
             // The second authenticator supplies the postal code pattern, so each program is
@@ -365,15 +324,47 @@
             view.showPrograms(programs, selectedIndex);
             view.setZipHint(selectedProgram.authenticators[1].regexp);
             setZipRegexp(selectedProgram.authenticators[1].regexp);
-            // A zero rulesResId means no program is selected yet, so selectProgram sets the rules
-            // and refreshes the view. Otherwise only the program view is refreshed, and the
-            // existing rule flags are kept.
+            // A zero rulesResId means no rules are set yet, on the first load or after reset, so
+            // selectProgram sets them and refreshes the view. Otherwise only the program view is
+            // refreshed, and the existing rule flags are kept, as the program has not changed.
             if (rulesResId == 0) {
                 selectProgram(selectedIndex);
             } else {
                 updateProgramView();
             }
         }
+    }
+
+    /**
+     * Index of the program to start on when there is no current one. Expects programs to be sorted
+     * and not empty, so each pick below is the first match in comparator order.
+     */
+    private int findStartingIndex() {
+        // A program whose category is DEFAULT_CODE wins outright, whatever its remaining count;
+        // for example, if only the second sorted program has that category, index 1 is picked.
+        for (int i = 0; i < programs.size(); i++) {
+            if (categoryOf(programs.get(i)) == CodeCategory.DEFAULT_CODE) {
+                return i;
+            }
+        }
+
+        // Prefer an executive program with codes left, else any program with codes left
+        for (int i = 0; i < programs.size(); i++) {
+            FamilyFirstPrograms prog = programs.get(i);
+            if (prog.remainingAuths > 0 && categoryOf(prog) == CodeCategory.EXECUTIVE_CODE) {
+                return i;
+            }
+        }
+
+        // For example, remaining counts 0, 3 and 2 with no executive code pick index 1.
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).remainingAuths > 0) {
+                return i;
+            }
+        }
+
+        // No program has codes left, so the first sorted program is picked.
+        return 0;
     }
 
     /**
@@ -432,10 +423,13 @@
     /**
      * Clears the answers, the rules and the response, then reloads. Setting rulesResId back to 0
      * makes loadPrograms reselect a program through selectProgram, and the programs list itself is
-     * kept, so it is not rebuilt from the token.
+     * kept, so it is not rebuilt from the token. The current program is kept as well while it has
+     * codes left; otherwise loadPrograms picks a starting program again.
      */
     public void reset() {
-        selectedProgram = null;
+        if (selectedProgram != null && selectedProgram.remainingAuths <= 0) {
+            selectedProgram = null;
+        }
         govEmployee = null;
         relationship = null;
         rulesAccepted = false;
